When a feed record names a style that the data source cannot resolve, its components end up without that style and nothing says so. A misspelled style name, a reference with no target and a source with no references all look the same from outside. Leave a warning that identifies the source, the record, the style name and the cause, without changing how styles are applied.

Once a template is found, merge creates the components and hands source.getReferences(), the record and the components to applyStyles. By that method's own comment, a style name with no matching reference, or a reference with no target, sets the style to null. That is a deliberate fallback, but it is silent. Whoever looks at an unstyled item has no way to tell a typo in the feed from an incomplete reference in the source.

I want the message to come once per record. applyStyles works over all the nodes it is given, so a warning raised for each node would repeat the same fact for every component of the record. A separate check right after the applyStyles call gets the record's style name once and says at most one thing about it. The styling path stays as it is, which matters because the request is for diagnostics only. The price is one more reference lookup for a record that has a style name. I assume getReference and getTarget are plain reads, which is probably so but worth confirming. The check returns early when there is no style name or when warnings are switched off, so those cases skip the lookup.

Three causes need separate wording: the source has no references at all, the map has no entry for the name, or the entry has no target. The first is easy to forget, because there the style name simply has nothing to be looked up in. For the record number I use i, since the name generator receives String.valueOf(i) as base name just before. The number in the message therefore matches the names of the components on screen, which is more useful for tracing than any other count. I use java.util.logging at warning level, because a style that cannot be applied is a content mistake somebody should see without turning on detailed output. A page where many records share one bad name gives one line for each of them, and I accept that because each line points at a different item.

Take a source named "news" whose record 3 asks for style "promo", with no such reference. Today the components get a null style and nothing is written. With the check they still get a null style, and the log reads: Style 'promo' of record 3 in source 'news' not applied: no matching reference. If "promo" exists with a target, or the record has no style name, the log stays empty in both situations.

FeedLoader calls merge as a plain statement, both for a fresh result and for its pending page, so it needs no adjustment. A test should attach a handler to the class's logger and pin down one warning for each of the three causes, a single warning when a record yields several components, and none for a resolved or absent style. It should also assert that the styles set on the components are the same as before.

@@ -22,7 +22,12 @@
 import com.dalvemex.data.sync.model.RecordList;
 import com.dalvemex.helpers.Tracer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeedMerger {
+
+    private static final Logger LOGGER = Logger.getLogger(FeedMerger.class.getName());
 
     public static void merge(RecordList records, DataSource source, FeedLoader owner, boolean refresh) {
         Tracer.start("FeedMerger.merge");
@@ -57,6 +62,7 @@
                 ActionContext[] components = source.createComponents((ContainerDesc) template);
                 nameGenerator.setBaseName(String.valueOf(i));
                 applyStyles(source.getReferences(), record, components);
+                warnUnresolvedStyle(source, i, record.getStyle());
 
                 for (ActionContext component : components) {
                     component.accept(nameGenerator);
@@ -94,6 +100,33 @@
     }
 
     /**
+     * Warns once per record when its style name cannot be resolved, saying which step of the
+     * lookup failed. The index is the base name of the record's components.
+     */
+    private static void warnUnresolvedStyle(DataSource source, int index, String styleName) {
+        if (styleName == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        String reason;
+        ReferenceMap references = source.getReferences();
+        if (references == null) {
+            reason = "source has no references";
+        } else {
+            Reference ref = references.getReference(styleName);
+            if (ref == null) {
+                reason = "no matching reference";
+            } else if (ref.getTarget() == null) {
+                reason = "reference has no target";
+            } else {
+                return;
+            }
+        }
+        LOGGER.warning("Style '" + styleName + "' of record " + index + " in source '"
+                + source.getName() + "' not applied: " + reason);
+    }
+
+    /**
      * A record with no style name leaves each node's style untouched; a style name with no
      * matching reference, or a reference with no target, sets the style to null.
      */
